The font-size tests can pass without checking much. The menu test loops over whatever WebViews each character page reports. If a page reports none, it asserts nothing and still passes. It also never confirms that the reload keeps the page text. The swipe test looks only at the first section of the 大小 page. Every section of every page checked should be required to carry the big style.

Both font-size tests depend on `StudyFlow.pages`, which returns the loaded HTML of a page's WebViews as a list of strings. In `fontSizeFromTheMoreMenuRerendersThePages`, the check for the 天[tiān] and 地[dì] pages is a nested for-each. It asserts `startsWith(CSS_BIG)` on every string in that list. The trouble is the empty case. Suppose a page lookup hands back a view whose WebViews have not loaded yet, or a list with nothing in it. The inner loop then never runs, and the test passes having checked nothing. For a test whose whole point is "every WebView was reloaded", passing on zero WebViews is a real hole.

The swipe test, `fontSizeChangedRightAfterASwipeRerendersThePagesStillLoading`, has the opposite gap. It calls `.get(0)` on the 大小 page's HTML, so an empty list would fail there. But only the first section is checked. If a later section of that page stayed with the small style, the test would not notice. The race it targets is a page still loading when the size changes, and that could leave any one section behind, not only the first.

I want to keep the existing style of checks rather than compare whole HTML strings. The file's header says loaded HTML is checked by its style prefix and its ending. So for the menu test I bind the page's list to a local. I assert it is non-empty, with the page name as the message. Then I loop as before. I also add one check that the reload replaces only the style and not the body. Index 1 of 天's list must still end with "</style><p>天空：蓝～。～上有白云。</p>". That ending is the one `characterAndWordPagesShowDecryptedDataAndSwipingAddsHistory` already pins for the small size. I considered asserting that no string contains `CSS_SMALL`. But a string that starts with `CSS_BIG` cannot start with `CSS_SMALL` yet could still contain it further on, so that would add a check the loop does not make. For the swipe test, I replace the single `.get(0)` check with a non-empty assertion and a loop over every string, each asserted to start with `CSS_BIG`.

A worked example: say the 地[dì] page reports an empty list after the size change. Today the inner loop does not run and the test goes green. With the new lines, `assertFalse("地[dì]", html.isEmpty())` fails and names the page. Now say 大小 reports two sections, with the first starting `...font-size:24px;` and the second `...font-size:16px;`. Today the second section is never looked at. With the loop, the assertion fails and prints the offending string.

The new lines need `List`, `assertFalse` and `assertTrue`, which the file already imports. In the menu test I rename the loop variable to `each`, since `html` now names the list. No check is dropped or loosened. The old first-element assertion in the swipe test is covered by the loop's first pass. The only behaviour change is that both tests now fail in the cases above where they used to pass.

@@ -182,12 +182,19 @@
         // The choice is stored as SettingStore.textSizeLarge.
         assertEquals(SettingStore.textSizeLarge, SettingStore.getTextSize(detail));
         for (String page : new String[] { "天[tiān]", "地[dì]" }) {
+            List<String> html = StudyFlow.pages(StudyFlow.page(detail, page));
+            // A page with no loaded WebView would pass the loop below without checking anything,
+            // so each page must report at least one.
+            assertFalse(page, html.isEmpty());
             // Every WebView of both attached character pages must have been reloaded with the big
             // style.
-            for (String html : StudyFlow.pages(StudyFlow.page(detail, page))) {
-                assertTrue(html, html.startsWith(CSS_BIG));
+            for (String each : html) {
+                assertTrue(each, each.startsWith(CSS_BIG));
             }
         }
+        // The reload changes only the style: 天's basic explanation keeps its text.
+        List<String> tian = StudyFlow.pages(StudyFlow.page(detail, "天[tiān]"));
+        assertTrue(tian.get(1), tian.get(1).endsWith("</style><p>天空：蓝～。～上有白云。</p>"));
     }
 
     @Test
@@ -205,8 +212,13 @@
             AppDevice.idle();
         }
         AppDevice.settle();
-        // The 大小 page, brought in by one of these swipes, must still end up with the big style.
-        assertTrue(StudyFlow.pages(StudyFlow.page(detail, "大小")).get(0).startsWith(CSS_BIG));
+        // The 大小 page, brought in by one of these swipes, must still end up with the big style in
+        // every WebView it has, not only the first.
+        List<String> html = StudyFlow.pages(StudyFlow.page(detail, "大小"));
+        assertFalse(html.isEmpty());
+        for (String each : html) {
+            assertTrue(each, each.startsWith(CSS_BIG));
+        }
     }
 
     /**
